When the kiosk cannot load its inventory, for example because the device is offline at launch, it shows the error text in place of the grid. It stays that way after the connection returns. Nothing reloads the store until the user picks a category, signs in or finishes a download, and most users will not think to do any of that.

The store should recover on its own. If the last load failed, it should reload once a network becomes available again. Screens that loaded fine must not reload just because the network changes, and a closed screen must not be touched.

Today takeoff starts an InventoryTask. On failure, its onPostExecute writes the message for the error code into errorView, shows that view, hides the grid and returns. The products, menu and settings from any earlier load stay as they were. Nothing records that the load failed. The only ways out of the error screen are the other callers of takeoff. Those are selectCategory, a successful subscription report and productDownloadCompleted. Probably the sign-in dialog calls it too, since it holds the activity and triggers a reload. None of them is tied to connectivity, so a store that failed offline stays broken after the device reconnects.

I want two pieces of state. The first is a boolean, reloadWhenOnline. The failure branch sets it and the success branch clears it. The second is a ConnectivityManager.NetworkCallback registered as the default network callback in onCreate. When its onAvailable fires and the flag is set, the flag is cleared and takeoff runs. The callback is delivered off the main thread, while InventoryTask is started with execute and its result handler touches views. So the work is posted with runOnUiThread. I use an anonymous Runnable because the file writes its listeners and tasks as anonymous classes, not lambdas.

I considered making the error text tappable to retry. That still needs the user to notice and act, and it needs a new hint string for the text. I also considered polling KioskUtil.haveNetworkConnection on a timer, which wastes work while the device really is offline. A default network callback fires exactly when there is something new to try. Because of the flag, it costs nothing for a screen that loaded fine.

registerDefaultNetworkCallback exists only from API 24, and getSystemService with a class from API 23. The registration is therefore wrapped in a Build.VERSION_CODES.N check, the same way the notification channel is guarded for O. On older devices networkCallback stays null and behaviour is unchanged. The connectivity calls probably need ACCESS_NETWORK_STATE. Since haveNetworkConnection already asks about the network, the manifest probably declares it, but that still has to be checked.

The callback has to end with the screen. I add an onDestroy that unregisters it when it is set, then calls super. Otherwise the system's connectivity service would keep a reference to a destroyed activity and could reload it. A runnable might already be posted when the screen dies, so the posted code also checks isDestroyed before reloading. Registration sits in onCreate after the menu adapter is set and before the first takeoff, because takeoff's handler writes to both adapters.

There are a few edge cases. Registering a default network callback while a network exists makes onAvailable fire right away. That happens before the first load has reported, so the flag is still false and nothing extra starts. A failure with the network up, such as a server error, sets the flag, but onAvailable fires again only when the default network changes. There is no tight retry loop; the store retries at the next switch, for example from mobile data to Wi-Fi. An automatic reload that fails again sets the flag again and waits for the next network. A successful load from any caller clears the flag, so a later network change does not reload a healthy store.

Take a launch in airplane mode. Now the error text appears and stays after airplane mode is turned off. With the change, the failure sets reloadWhenOnline to true. When Wi-Fi connects, onAvailable clears it and calls takeoff, and the success branch hides errorView and shows the grid with the new products. In a second case the store loads fine and the phone later moves from Wi-Fi to cellular. onAvailable fires, but the flag is false, so no load starts, just as today.

A test should make the inventory request fail and check that the error view is visible. It should then deliver onAvailable to the registered default network callbacks, let the main looper idle, and check that the grid is visible with the adapter's count matching the served products. A second case should fire onAvailable after a successful load and assert that no new inventory request was made. A third should destroy the activity and check that no callback remains registered.

@@ -13,6 +13,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -88,6 +90,16 @@
 	private KioskMenuAdapter menuAdapter;
 	private GridView gridView;
 	private TextView errorView;
+	/**
+	 * Set when the last load failed, so the store reloads by itself once a network becomes
+	 * available again; cleared by a successful load or when that reload starts.
+	 */
+	private boolean reloadWhenOnline;
+	/**
+	 * Watches the default network from onCreate until onDestroy; stays null before API 24, where
+	 * no callback is registered.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,27 @@
 		menuAdapter.setForegroundColor(Util.getColorFromStringWithOpacity(PlistProperties.getNavigationBarForegroundColor(), 1.0));
 		menu.setAdapter(menuAdapter);
 
+		// A failed load is tried again when a network comes up. The callback runs off the main
+		// thread, so the reload is posted to it. Default network callbacks exist only from API 24
+		// on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (reloadWhenOnline && !isDestroyed()) {
+								reloadWhenOnline = false;
+								takeoff();
+							}
+						}
+					});
+				}
+			};
+			getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+		}
+
 		// Runs only after the grid and menu adapters exist, because the load's result handler
 		// writes to both.
 		takeoff();
@@ -138,6 +171,17 @@
 		// The toggle takes the home button tap to open or close the drawer; any other item goes to
 		// the default handling.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the network watch, so a destroyed screen is neither reloaded nor kept alive by the
+		// callback.
+		if (networkCallback != null) {
+			getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -158,8 +202,11 @@
 					errorView.setText(iErrorMessage.isEmpty() ? message : message + "\n" + iErrorMessage);
 					errorView.setVisibility(View.VISIBLE);
 					gridView.setVisibility(View.GONE);
+					// Another try follows once a network becomes available.
+					reloadWhenOnline = true;
 					return;
 				}
+				reloadWhenOnline = false;
 				errorView.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
 				setTitle(iStoreTitle);
